The realtime choice screen shows its remaining time the same way from start to finish, so a user browsing candidates can easily miss that the room is about to expire. Make the time display visibly call for attention during the last ten seconds, and leave it unchanged before that.

Each tick posts a runnable whose whole effect on the screen is to put the formatted shownSeconds into topTimeText. The text changes, but nothing else does: a tick with 300 seconds left and a tick with 3 seconds left get the same treatment. Someone looking at the photos has no cue that time to pick is running out, and that is the one moment when the countdown matters most.

I want the cue in that same runnable, right after the text is set, because it already runs once per tick and holds the exact value being shown. Keying it to shownSeconds rather than remainingSeconds matters, since remainingSeconds is lowered right after the post and could already be one less by the time the runnable executes. For the cue itself I prefer a short fade from faint to full opacity over a colour change. A colour would have to be remembered and restored if a fresh countdown begins, while a fade ends at full opacity by itself, even if the ticks stop halfway through the last seconds. A dialog would get in the way of the pick it is meant to encourage.

The threshold is ten seconds, inclusive. With shownSeconds at 11, the text is set and nothing more happens, as today. At 10, the present code again only sets the text; with the change, the display also drops to 0.3 opacity and returns to 1 over 600 ms. That is shorter than the 1000 ms in TIMER_PERIOD_MS, so each pulse normally settles before the next tick. A countdown that starts at 5 pulses from its first tick.

The tick interval, the decrement and the text stay as they are, and the new constants are private, so the callers that stop the countdown from other screens are unaffected. A test should pin the boundary: no fade at 11, a fade at 10 and at 1, and full opacity once the fade is over. If animations are switched off on the device, the display probably just stays at full opacity, which is acceptable.

@@ -56,6 +56,14 @@
 	public static final int PAGE_COUNT = 3;
 	public static final int INITIAL_INDEX = 0;
 	public static final int TIMER_PERIOD_MS = 1000; //1초마다
+	/**
+	 * From this many seconds left, the time display pulses once per tick. A pulse starts at
+	 * PULSE_START_ALPHA and is back at full opacity after PULSE_DURATION_MS, which is kept shorter
+	 * than TIMER_PERIOD_MS so that pulses do not run into each other.
+	 */
+	private static final int CLOSING_SOON_SECONDS = 10;
+	private static final float PULSE_START_ALPHA = 0.3f;
+	private static final int PULSE_DURATION_MS = 600;
 
 	//variable
 	private static RealMeetingChoiceActivity choiceActivity;
@@ -915,6 +923,13 @@
 							@Override
 							public void run() {
 								topTimeText.setText(CommonUtils.formatDuration(shownSeconds));
+								// Draws attention to the last seconds. Every pulse ends at full
+								// opacity, so nothing has to be restored when the countdown stops
+								// or restarts.
+								if (shownSeconds <= CLOSING_SOON_SECONDS) {
+									topTimeText.setAlpha(PULSE_START_ALPHA);
+									topTimeText.animate().alpha(1f).setDuration(PULSE_DURATION_MS);
+								}
 							}
 						});
 						remainingSeconds--;
